Editing an event whose dates and times are already filled in works poorly. The end date picker refuses to open until the start date is picked again, even though the start date is already filled in. Both date pickers and both time pickers share state, so the end pickers open on whatever the start picker last used. The time pickers start at midnight instead of the event's own times.

Filled-in dates and times should seed the pickers wherever they can be read. Each picker should open on its own field's value. The filled-in start date should bound the end date directly. What is sent to the server should not change.

Today the screen puts the received title, dates, times and description straight into the views with setText, but nothing else learns from those values. The date pickers work from a single set of fields, year, month and day. The time pickers work from hour and minute. Both start at zero and are only filled by the pickers themselves. The end date listener is gated on selectedStartDate being non-empty, and the only place that sets it is the start picker's onDateSet.

The result, for an event received with StartDate "05/09/2024", StartTime "02:05 PM", endDate "06/09/2024" and endTime "04:30 PM", is this. Tapping the end date shows the toast "Please Select Start Date first", though a start date is plainly on screen. Tapping either time opens the dialog at hour 0, minute 0, which in 12-hour mode reads as 12:00 AM. Once the user picks a start time, the end time picker opens on that start time rather than on 04:30 PM. Likewise, once a start date is picked, the end date picker opens on the start date rather than on 06/09/2024, because both pickers write the same year, month and day.

The cause is twofold: received values never reach the picker state, and the start and end pickers have no separate state of their own. I want to fix both without touching what the form sends.

For the shared state, I give the end side its own fields: endYear, endMonth and endDay for the date, and endHour and endMinute for the time. The existing year, month, day, hour and minute become the start side only. Only the end date and end time listeners need new names inside them. The start listeners already read and write exactly the fields that now mean "start", so their code stays as it is and only their comments need mending. One comment says later opens start at the last date chosen in either date picker. Another says hour and minute are also written by the end time picker. Both would become false, so I rewrite them.

For the received values, I read them right after the setText calls. I need two small private readers, one for day/month/year text and one for 12-hour time text. Each returns null when the text is missing or not in that form. The date reader uses a SimpleDateFormat with "dd/MM/yyyy" and the time reader uses "hh:mm aa", both in Locale.US with leniency turned off. That is the same pattern and locale the time pickers already use to produce the text they show and send, and the same day/month/year order the date pickers build. A received value that is valid for these pickers therefore comes back exactly. Non-lenient parsing rejects impossible dates such as a 31st of February instead of rolling them over. When a reader returns null the fields stay as they are, so the old behaviour is the fallback.

I considered just copying the received start date text into selectedStartDate and letting the existing split("/") code in the end picker parse it. That would be fragile. A received value like "2024-09-05" would split into one piece and throw on dateArray[2]. Anything with trailing characters after the year would make Integer.parseInt throw. Both would crash the click handler. Instead, selectedStartDate is built from the parsed numbers through a small formatting helper that pads day and month to two digits. That is the same shape the start picker produces, so the existing split-and-parse of the bound keeps working unchanged and is always fed well-formed text. The end picker uses the same helper for its own text, replacing a block of padding code that would otherwise need all its variables renamed.

A received start date that parses now fills year, month, day and selectedStartDate. The end date gate therefore passes, and the bound comes from the received start date through the code that already computes it. A received end date fills endYear, endMonth, endDay and selectedEndDate. Received times fill hour and minute for the start, and endHour and endMinute for the end.

None of this calls setText. The views keep the received text exactly, and submit still sends startDateView, startTimeView, endDateView and endTimeView as shown. The JSON keys and values are therefore the same unless the user picks something, and the server sees no difference.

Opening rules for the end side need a "nothing known" state. For the date I use endYear of 0, mirroring how year of 0 already works for the start. In that case the end date picker opens on the start date, which is what it effectively did before when no end date had been chosen. For the time, zero is a real value (midnight), so endHour starts at -1. While it is negative, the end time picker opens on the start time, keeping the old behaviour for events that arrive with no readable end time.

With the example above, under the new lines the end date picker opens immediately on 6 September 2024, with its earliest day set inside 5 September 2024. The start time picker opens at 14:05, shown as 2:05 PM, and the end time picker at 16:30. For an event received with StartDate "2024-09-05", parsing fails, selectedStartDate stays empty and the toast still appears. The user then has to pick a start date as before, which keeps the old safety for data in other forms.

Several edge cases need a look. The start date picker still sets its minimum to the current moment. A received start date in the past therefore opens clamped to today, the same as if the user had scrolled there. A received end date earlier than the received start date opens clamped to the start bound. The start picker still fills year, month and day with today on its first open when nothing is known. That does not let the end picker open early, because the gate stays on selectedStartDate, not on year. Times such as "14:05 PM" fail the non-lenient "hh" field and are ignored rather than misread.

Beyond the fields and listeners, a few comments need rewriting: the header comment describing the shared fields and the must-pick-first rule, the field comments, and the end date gate comment. The two new imports, ParseException and Date, serve the readers. Nothing outside the class references the renamed or new members. Other code only starts this activity by its class name and checks that name, and both keep working unchanged.

A test should pin that, with a received StartDate of "05/09/2024", tapping the end date opens a dialog instead of showing the toast. It should also pin that an unreadable start date still shows the toast. It should check that "02:05 PM" seeds hour 14 and minute 5, that the end time picker opens on the start time when no end time was received, and that submit sends the received strings unchanged when nothing is picked.

@@ -3,10 +3,12 @@
  * and end dates and times, and the pickers can replace them. On submit, the whole form is posted
  * as JSON to the update-events endpoint. The school id comes from stored user details, and the
  * event id and type come from the Intent; all three are sent unchanged. The stored user type
- * decides which screen opens after a successful save. A start date must be picked on this screen
- * before the end date picker will open, and it becomes that picker's earliest allowed day. Both
- * date pickers share one set of date fields, and both time pickers share one set of time fields,
- * so each picker opens on the last value chosen in either one.
+ * decides which screen opens after a successful save. Received dates in day/month/year form and
+ * received times in 12-hour form seed the pickers, and each picker keeps its own value, so it
+ * opens on the received or last chosen value of its own field. The start date, received or
+ * picked, is the end date picker's earliest allowed day; only when no start date can be read must
+ * one be picked before the end date picker will open. Without a known value of its own, the end
+ * date picker opens on the start date and the end time picker on the start time.
  */
 package com.pridevio.adminteacher;
 
@@ -29,8 +31,10 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -50,10 +54,17 @@
     Button submitButton;
     private Calendar calendar;
     /**
-     * Last date chosen in either date picker, with the month 1-based (1 to 12). A year of 0 means
-     * no date has been chosen yet.
+     * Start date, read from the received value or chosen in the start date picker, with the month
+     * 1-based (1 to 12). A year of 0 means no start date is known and the picker has not been
+     * opened yet.
      */
     private int year, month, day;
+    /**
+     * End date, read from the received value or chosen in the end date picker, with the month
+     * 1-based. An endYear of 0 means no end date is known yet, and the end date picker then opens
+     * on the start date.
+     */
+    private int endYear, endMonth, endDay;
     /**
      * Extras missing from the Intent stay null, and setText shows a null value as empty text.
      * schoolId, userId and userType come from stored preferences and default to empty strings.
@@ -61,15 +72,69 @@
     String type, eventId, title, startDate, endDate, description, startTime, endTime, schoolId, userId, userType;
 
     /**
-     * Last time chosen in either time picker, in 24-hour form. Both start at 0, so the first time
-     * picker opens at midnight.
+     * Start time, read from the received value or chosen in the start time picker, in 24-hour
+     * form. Both start at 0, so without a readable value the start time picker opens at midnight.
      */
     private int hour, minute;
     /**
-     * selectedStartDate stays empty until a start date is picked here, because the prefilled start
-     * date never sets it. Once set, it holds day/month/year text with a two-digit day and month.
+     * End time, read from the received value or chosen in the end time picker, in 24-hour form.
+     * An endHour of -1 means no end time is known yet, and the end time picker then opens on the
+     * start time.
+     */
+    private int endHour = -1, endMinute;
+    /**
+     * selectedStartDate stays empty until a start date is known, either read from the received
+     * value or picked here. Once set, it holds day/month/year text with a two-digit day and month.
      */
     String selectedStartDate = "", selectedEndDate;
+
+    /**
+     * Reads day/month/year text, such as "05/09/2024", into {year, month, day} with the month
+     * 1-based. Returns null when the text is missing or holds no valid date in that form.
+     */
+    private int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads 12-hour text, such as "02:05 PM", into {hourOfDay, minute} in 24-hour form. Returns
+     * null when the text is missing or is not in that form.
+     */
+    private int[] parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("hh:mm aa", Locale.US);
+        format.setLenient(false);
+        try {
+            Date time = format.parse(text.trim());
+            Calendar c = Calendar.getInstance();
+            c.setTime(time);
+            return new int[]{c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives day/month/year text with the day and month padded to two digits, so day 5 of month 9
+     * in 2024 becomes "05/09/2024".
+     */
+    private String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%02d/%02d/%d", day, month, year);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +183,41 @@
         startTimeView.setText(startTime);
         endTimeView.setText(endTime);
 
+        // Received values that can be read seed the pickers, so each picker opens on its own
+        // value and a received start date already bounds the end date picker. Values in another
+        // form leave the fields as they are, and the shown text always stays as received.
+        int[] receivedStartDate = parseDate(startDate);
+        if (receivedStartDate != null) {
+            year = receivedStartDate[0];
+            month = receivedStartDate[1];
+            day = receivedStartDate[2];
+            selectedStartDate = formatDate(year, month, day);
+        }
+        int[] receivedEndDate = parseDate(endDate);
+        if (receivedEndDate != null) {
+            endYear = receivedEndDate[0];
+            endMonth = receivedEndDate[1];
+            endDay = receivedEndDate[2];
+            selectedEndDate = formatDate(endYear, endMonth, endDay);
+        }
+        int[] receivedStartTime = parseTime(startTime);
+        if (receivedStartTime != null) {
+            hour = receivedStartTime[0];
+            minute = receivedStartTime[1];
+        }
+        int[] receivedEndTime = parseTime(endTime);
+        if (receivedEndTime != null) {
+            endHour = receivedEndTime[0];
+            endMinute = receivedEndTime[1];
+        }
+
         startDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 calendar = Calendar.getInstance();
-                // Today is used only on the first open. Later opens start at the last date chosen
-                // in either date picker.
+                // Today is used only while no start date is known. Otherwise the picker opens on
+                // the received or last chosen start date.
                 if (year == 0) {
                     year = calendar.get(Calendar.YEAR);
                     month = calendar.get(Calendar.MONTH) + 1;
@@ -168,7 +261,7 @@
             public void onClick(View v) {
 
                 // The last argument, false, makes the dialog use 12-hour mode. The dialog opens on
-                // hour and minute, which the end time picker also writes.
+                // hour and minute, the received or last chosen start time.
                 TimePickerDialog timePickerDialog = new TimePickerDialog(EditEvent_HolidaysAct.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int min) {
@@ -206,33 +299,28 @@
             public void onClick(View v) {
 
                 calendar = Calendar.getInstance();
-                // The end date can be chosen only after a start date is picked on this screen,
-                // even if a start date was prefilled.
+                // The end date can be chosen only once a start date is known, either read from
+                // the received value or picked on this screen.
                 if (selectedStartDate.equals("")) {
                     Toast.makeText(getApplicationContext(), "Please Select Start Date first", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // The dialog opens on the last date chosen, which at this point is the start
-                    // date unless an end date was picked later.
+                    // The dialog opens on the received or last chosen end date, or on the start
+                    // date while no end date is known.
+                    int openYear = endYear == 0 ? year : endYear;
+                    int openMonth = endYear == 0 ? month : endMonth;
+                    int openDay = endYear == 0 ? day : endDay;
                     DatePickerDialog datePickerDialog = new DatePickerDialog(EditEvent_HolidaysAct.this, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            month = monthOfYear + 1;
-                            EditEvent_HolidaysAct.this.year = year;
-                            day = dayOfMonth;
-                            String formattedday = String.valueOf(day);
-                            String fomattedmonth = String.valueOf(month);
-                            if (month < 10) {
-                                fomattedmonth = "0" + month;
-                            } else fomattedmonth = String.valueOf(month);
-                            if (day < 10) {
-                                formattedday = "0" + day;
-                            } else formattedday = String.valueOf(day);
-                            selectedEndDate = formattedday + "/" + fomattedmonth + "/" + year;
+                            endMonth = monthOfYear + 1;
+                            endYear = year;
+                            endDay = dayOfMonth;
+                            selectedEndDate = formatDate(endYear, endMonth, endDay);
                             endDateView.setText(selectedEndDate);
 
                         }
-                    }, year, month - 1, day);
+                    }, openYear, openMonth - 1, openDay);
                     // selectedStartDate is day/month/year text, so index 2 is the year, index 1
                     // the month and index 0 the day. The month is reduced by 1 for Calendar, and
                     // the current time of day is kept. The bound therefore falls inside the start
@@ -255,20 +343,22 @@
             @Override
             public void onClick(View v) {
 
-                // Shares hour and minute with the start time picker, so it opens on whichever time
-                // was chosen last.
+                // Opens on the received or last chosen end time, or on the start time while no
+                // end time is known.
+                int openHour = endHour < 0 ? hour : endHour;
+                int openMinute = endHour < 0 ? minute : endMinute;
                 TimePickerDialog timePickerDialog = new TimePickerDialog(EditEvent_HolidaysAct.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int min) {
 
-                        hour = hourOfDay;
-                        minute = min;
+                        endHour = hourOfDay;
+                        endMinute = min;
                         Calendar c = Calendar.getInstance();
 
                         // set the calendar hour and minute
                         // this will be used to get AM/PM of the time
-                        c.set(Calendar.HOUR_OF_DAY, hour);
-                        c.set(Calendar.MINUTE, minute);
+                        c.set(Calendar.HOUR_OF_DAY, endHour);
+                        c.set(Calendar.MINUTE, endMinute);
 
                         // Formats the time the same way as the start time, as 12-hour text with
                         // AM/PM.
@@ -280,7 +370,7 @@
 
                     }
 
-                }, hour, minute, false);
+                }, openHour, openMinute, false);
                 timePickerDialog.show();
 
             }
